While a host is being analyzed, the wizard shows a fixed status text and a spinning progress bar. Neither says how long the analysis has been going, so a slow one looks the same as a stuck one. The status text should also show the elapsed time, updated about once a second, in minutes and seconds, with hours once it passes an hour. The count must stop however the analysis ends. On success the finished status should show the total time taken. Existing message wording stays as it is, with the time in parentheses after it.

The status label is written twice on a successful run. The first time it gets the formatted text with the host name, before the assessment begins. The second time it gets the AnalysisDone string, after the patch list is stored. Between those two writes sits the call to assessNeededPatches, which blocks this thread until it returns or throws. Nothing touches the label in that interval, so the user has a constant sentence and a spinning bar. The bar spins at the same rate whether the work is ten seconds old or ten minutes old.

What I want is a sign of time passing that needs no knowledge of how far the assessment has got. The call gives back a Vector at the end and offers no progress in between, so a percentage would be invented. Elapsed time is honest and cheap. It also suits a change confined to this class: digits in parentheses need no new entry in the resource bundle, whereas a phrase such as "elapsed time" would need a translated string for each locale.

Since the worker thread is blocked, something else has to do the updating. A javax.swing.Timer is the natural choice, because its listener runs on the event dispatch thread, which is where a label ought to be changed. A second hand-written thread with a sleep loop would do the same job with more code, and would add one more thread writing to Swing components. The timer fires every 1000 milliseconds, and its first event comes one interval after the start, so the plain text stands alone for the first second.

The clock starts immediately before the assessment call and not at the top of run. The steps ahead of it, such as firing the console event, are not part of the analysis, and the total shown at the end should describe the analysis only. Keeping the formatted text in a field, runningText, lets each tick rebuild the label from the same base. Otherwise a tick would have to read the label back and strip the previous time.

Stopping matters more than starting. The class comment says that an empty result or any exception leads to a dialog and a cancelled wizard, so there are several ways out of the assessment. I could stop the clock separately on each of them, but a try with a finally directly around the call covers all of them in one place, including an Error that a handler for Exception would not see. The exception still travels on to the existing handling untouched. It also means the count is already frozen by the time any dialog appears.

There is a race to close. The worker could stop the timer and write the finished text while a tick is already executing on the event thread, and that tick could then put the running text back over the finished one. So startClock, stopClock and showRunningTime are all synchronized, and a tick does nothing once clock is null. After stopClock returns, no tick can write to the label again. I see little deadlock risk: the worker holds the lock only to start or stop the timer and take the time, never while it sets text itself.

Take host h1, and suppose the pattern yields "Analyzing h1". Today the label reads "Analyzing h1" from the start until the call returns, however long that is. With the clock it reads the same for the first second, then "Analyzing h1 (0:01)", and 65 seconds in it reads "Analyzing h1 (1:05)". If the call returns a non-empty list after 65,000 milliseconds, today's final label is just the AnalysisDone string. The new one is that string followed by " (1:05)".

Formatting has a few corners. Timer events do not arrive exactly on the second, so plain truncation could show the same second twice and then skip one. Rounding to the nearest second avoids that for small jitter: 1,990 and 2,010 milliseconds both give 0:02. Past an hour the minutes get a leading zero, so 3,725,000 milliseconds becomes 1:02:05 and not 1:2:05. An assessment that finishes in under half a second shows 0:00, which is a little bare but true.

I use System.currentTimeMillis, so a change to the system clock during the run can distort the figure. A step backwards could make the difference negative, and the formatter treats that as zero so that no minus sign reaches the label. For a display aid I find that enough. The raw Vector suggests an old language level, so I also keep to StringBuffer and an anonymous ActionListener, and avoid generics and annotations.

One visible side effect belongs to the unsuccessful endings. The label keeps whatever the last tick wrote, for example the running text with 0:07, while the dialog is up. That seems useful, since it tells the user roughly when the analysis gave up. The total is added only to the finished status. I do need to check that neither message in the bundle is HTML markup, because text placed after a closing tag might not render well; probably they are plain strings.

AnalyzeHostCard creates the thread with itself as the only argument and calls start, and that keeps working because neither the constructor nor run changes its signature. The timer is created per thread, so a later analysis gets its own clock beginning at zero. The class comment describes what happens during and after the assessment, so it has to mention the running time and the total.

A test can pin the formatter directly, which is why formatElapsed is static and package-visible: 0 gives 0:00, 59,000 gives 0:59, 60,000 gives 1:00, 3,600,000 gives 1:00:00, and a negative input gives 0:00. Beyond that, a run against a patch manager stand-in that sleeps for a few seconds should show the label changing. It should then show that the finished text, once set, is never overwritten. A variant that throws should leave the label unchanged after the call ends.

@@ -1,8 +1,9 @@
 /*
  * Performs the host patch assessment for AnalyzeHostCard on its own thread. It spins the card's
  * progress bar, shows the status text and logs an equivalent command line to the console. It then
- * asks the patch manager for the needed patches. On success it saves them in the wizard, shows the
- * finished status and instructions, and enables Next. On an empty result or any exception it shows
+ * asks the patch manager for the needed patches, while the status text counts the elapsed time.
+ * On success it saves them in the wizard, shows the finished status with the total time and the
+ * instructions, and enables Next. On an empty result or any exception it shows
  * a dialog and cancels the wizard.
  */
 package com.sun.admin.patchmgr.client;
@@ -11,11 +12,26 @@
 import com.sun.admin.cis.common.ResourceStrings;
 import com.sun.management.viper.console.VConsoleEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.Timer;
+
 class AssessThread extends Thread {
+    // Milliseconds between two updates of the elapsed time
+    private static final int CLOCK_INTERVAL = 1000;
+
     private final AnalyzeHostCard card;
+
+    // Status text of the running assessment, without the elapsed time
+    private String runningText;
+    // Updates the status text; null whenever no assessment is running
+    private Timer clock;
+    // Start and total duration of the assessment, in milliseconds
+    private long startTime;
+    private long totalTime;
 
     AssessThread(AnalyzeHostCard card) {
         this.card = card;
@@ -29,7 +45,8 @@
         Object[] messageArgs = new Object[1];
         messageArgs[0] = card.wiz.getHostname();
 
-        card.statusLabel.setText(MessageFormat.format(title, messageArgs));
+        runningText = MessageFormat.format(title, messageArgs);
+        card.statusLabel.setText(runningText);
         card.validate();
         card.repaint();
 
@@ -51,7 +68,15 @@
         card.theApp.fireConsoleAction(event);
 
         try {
-            Vector assessedPatchIds = card.theApp.getpatchM().assessNeededPatches();
+            Vector assessedPatchIds;
+
+            startClock();
+            try {
+                assessedPatchIds = card.theApp.getpatchM().assessNeededPatches();
+            } finally {
+                // Stops the count on every way out, before any dialog is shown.
+                stopClock();
+            }
 
             /*
              * Cancel the wizard when no patches are needed.
@@ -95,7 +120,7 @@
         // Reached only after setPatchList has stored a non-empty list, which the download card
         // later reads.
         String analysisDone = ResourceStrings.getString(card.bundle, "AnalysisDone");
-        card.statusLabel.setText(analysisDone);
+        card.statusLabel.setText(addElapsed(analysisDone, totalTime));
         card.progressBar.setIndeterminate(false);
         card.progressBar.setMaximum(1);
         card.progressBar.setValue(1);
@@ -108,4 +133,48 @@
         // Clears any reset() made while the assessment ran, so the next start() runs normally.
         card.resetCalled = false;
     }
+
+    private synchronized void startClock() {
+        startTime = System.currentTimeMillis();
+        clock = new Timer(CLOCK_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRunningTime();
+            }
+        });
+        clock.start();
+    }
+
+    private synchronized void stopClock() {
+        clock.stop();
+        clock = null;
+        totalTime = System.currentTimeMillis() - startTime;
+    }
+
+    // Runs on the event thread. A tick that loses the race with stopClock() changes nothing.
+    private synchronized void showRunningTime() {
+        if (clock != null) {
+            card.statusLabel.setText(addElapsed(runningText,
+                    System.currentTimeMillis() - startTime));
+        }
+    }
+
+    private static String addElapsed(String text, long millis) {
+        return text + " (" + formatElapsed(millis) + ")";
+    }
+
+    // Gives m:ss, or h:mm:ss from one hour on. Rounds to the nearest second, so that a tick
+    // arriving slightly early or late still shows its own second.
+    static String formatElapsed(long millis) {
+        long seconds = (Math.max(0, millis) + 500) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(minutes % 60 < 10 ? ":0" : ":");
+        }
+        text.append(minutes % 60).append(seconds % 60 < 10 ? ":0" : ":");
+        text.append(seconds % 60);
+        return text.toString();
+    }
 } /* end of class AssessThread */
